If the director mailbox screen is recreated, for example on rotation or when the system reclaims it while the gallery is open, the pictures already picked and the on/off choice are lost. The user then silently sends fewer pictures and a different flag than they chose. Both should survive recreation.

The picked pictures live only in the `picurls` field, and the key row's state lives only in `isOn` and the image on `mKey`. Nothing writes either of them into the instance state. When the activity is recreated, a fresh `ArrayList` and `isOn = false` are built, and every earlier choice is gone. The gallery round trip makes this likely: the screen is in the background while the user picks, and on return `onActivityResult` appends the new path to an empty list. The typed message is probably restored by the framework, because the `EditText` has an id. That makes the loss harder to notice, since the text comes back but the pictures and the flag do not.

I will save `picurls` as a string array list and `isOn` as a boolean in `onSaveInstanceState`, and read them back in `onRestoreInstanceState`. I will not restore in `initView`, because that would mean threading a `Bundle` through `BaseActivity`, and `initView` probably has no access to it. `onRestoreInstanceState` runs after `onCreate`, so `mAdapter` and `mKey` already exist. It also runs before a pending `onActivityResult`, so a picture picked during recreation is appended after the restored ones. The comment on `picurls` requires the same list instance, because the adapter holds it, so I clear it and `addAll` in place and then call `notifyDataSetChanged`. The cast to `ArrayList<String>` is safe for the same reason the success-screen intent already relies on: the field is created as an `ArrayList`.

The `mKey` image has to be set explicitly from the restored `isOn`. Otherwise the icon could disagree with the value that `sendEmail` receives, which the key-row comment rules out. A missing "urls" entry leaves the list untouched. `picIndex` is never changed in this class, so it needs no saving.

For example, with two paths picked and `isOn` true, recreation today gives an empty grid and `isOn` false. After the change, the grid shows the same two paths in order and the icon shows on. A Robolectric test should recreate the activity after adding paths and toggling the key, then check `picurls` and `isOn`.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -174,6 +175,29 @@
 		
 		listener();
 		
+	}
+
+	/**
+	 * Keeps the picked pictures and the on/off flag across recreation, e.g. while the gallery is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("urls", (ArrayList<String>) picurls);
+		outState.putBoolean("isOn", isOn);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> urls = savedInstanceState.getStringArrayList("urls");
+		if(urls != null){
+			picurls.clear();
+			picurls.addAll(urls);
+			mAdapter.notifyDataSetChanged();
+		}
+		isOn = savedInstanceState.getBoolean("isOn", false);
+		mKey.setImageResource(isOn ? R.drawable.on : R.drawable.off);
 	}
 
 	private void listener() {
